The save click handler for the business details repeats itself. The empty-field check is written out three times, once each for name, account number and WhatsApp, differing only in the input and the toast text. The three session keys are also typed once when stored and again when read back for the request, so a typo in one copy would send the wrong value with no compile error. State the check and each key only once. Toast texts, checking order, stored keys, request parameters and the way each field is stored must stay exactly as they are.

The click handler opens with three blocks of the same shape. Each asks ViewSteps.fieldTextEquals whether an input matches the empty text, shows a short toast on the fragment's activity if it does, and returns. Only two things vary between them: which EditText is examined and which message is shown. Twelve lines therefore carry three pairs of real information, and anyone changing how a missing field is reported has to make the same change three times and keep the copies in step.

The second repetition is less visible and more risky. The names businessnamevalue, businesswhatsapp and businessaccvalue are each written as a literal when the value goes into the session store, and again when FormSteps.putPref copies that value into the request parameters. The two spellings have to agree, since the later calls read exactly what the earlier ones wrote. The compiler cannot help here: a slip in either copy is still a valid string, and the request would probably go out with a stale or absent value.

For the checks I want one private method that takes the input and the message, shows the toast if the input is missing, and says whether it did so. The handler then joins three calls with || and returns if any of them is true. Short-circuit evaluation matters here, because it is what preserves the present behaviour: once one field is reported as missing, the later operands are not evaluated, so there is never a second toast. I keep a comment beside the condition saying so, as someone could otherwise swap in a non-short-circuit form without noticing the effect.

Take a name of "Corner Shop" with the account number and the WhatsApp number both left empty. Today the first block is passed over, the second shows "Enter Account Number" and returns, and the third is never reached. With the shared method, the call for the name gives false, the call for the account shows "Enter Account Number" and gives true, and the WhatsApp call is skipped. The handler returns before anything is stored, just as it does now.

With all three fields filled, say "Corner Shop", "12345" and "5550100", none of the present blocks fires and execution runs on to the store calls. Under the new condition all three calls give false and execution reaches the same store calls. The account text "12345" is still put under businessaccvalue and still read back from there as ca_acno; the only difference is that both places take the key from one constant instead of two literals.

A loop over parallel arrays of inputs and messages would also remove the repetition, but I prefer not to use it. It separates each input from its message and needs index handling for just three items. The joined condition keeps every input next to its text and shows the checking order at a glance. I also leave the method private and put it in this class, because both the toast and the fragment belong to this handler.

It is tempting to go one step further and store all three values the same way. I am deliberately not doing that. The name and WhatsApp inputs go through RowSteps.storeText, while the account number is put directly from getText().toString(). Whether storeText does anything extra to the text, such as trimming it, would have to be checked first, and a tidy-up is no place to alter what lands in the session. So the direct put stays, and the existing comment explaining the difference stays true.

For the keys, three private constants at the top of the class are enough. Their values are the present literals, character for character, because other screens or the reply handling probably read the same session entries. The request names ca_name, ca_whatsapp and ca_acno each appear only once in the calls, so turning them into constants would add indirection without removing any duplication. The same reasoning keeps the toast texts inline. That includes "Enter  Name", whose two spaces look accidental but are what users see today, so they remain.

Nothing changes for the outside. DashboardFragment creates this listener with the fragment and the three inputs, and neither the constructor nor the public fields are affected. The comment that describes what counts as missing belongs with the shared method once the check lives there, while the note about the order stays by the condition. No new import is needed, since EditText, Toast and ViewSteps are all used here already.

A test worth having would pin down the order and the single report: with every field empty only "Enter  Name" appears, with only the account number empty only its own message appears, and in neither case is the session store touched. A second case should fill all three inputs and check that each value is found under its present session key and reaches the matching request parameter. Together these would catch a swapped message, a reordered condition and a constant assigned to the wrong field, which are the realistic mistakes in a change like this.

@@ -28,6 +28,12 @@
 
 public final class BusinessSaveListener2 implements View.OnClickListener {
 
+    // Session store keys for the three inputs. Each one is used twice in onClick, once to store
+    // the value and once to read it back into the request, and both uses must agree.
+    private static final String NAME_KEY = "businessnamevalue";
+    private static final String WHATSAPP_KEY = "businesswhatsapp";
+    private static final String ACCOUNT_KEY = "businessaccvalue";
+
     public final DashboardFragment fragment;
     public final EditText nameInput;
     public final EditText accountInput;
@@ -42,26 +48,19 @@
 
     @Override
     public void onClick(View v) {
-        // A field counts as missing when ViewSteps.fieldTextEquals matches it against ""; the
-        // order is name, account, then WhatsApp, and only the first missing one is reported.
-        if (ViewSteps.fieldTextEquals(nameInput, "")) {
-            Toast.makeText(fragment.getActivity(), "Enter  Name", Toast.LENGTH_SHORT).show();
+        // The order is name, account, then WhatsApp. The || stops at the first missing field, so
+        // only that one is reported.
+        if (reportIfMissing(nameInput, "Enter  Name")
+                || reportIfMissing(accountInput, "Enter Account Number")
+                || reportIfMissing(whatsappInput, "Enter WhatsApp Number")) {
             return;
         }
-        if (ViewSteps.fieldTextEquals(accountInput, "")) {
-            Toast.makeText(fragment.getActivity(), "Enter Account Number", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (ViewSteps.fieldTextEquals(whatsappInput, "")) {
-            Toast.makeText(fragment.getActivity(), "Enter WhatsApp Number", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        RowSteps.storeText(nameInput, fragment.sessionStore, "businessnamevalue");
-        RowSteps.storeText(whatsappInput, fragment.sessionStore, "businesswhatsapp");
+        RowSteps.storeText(nameInput, fragment.sessionStore, NAME_KEY);
+        RowSteps.storeText(whatsappInput, fragment.sessionStore, WHATSAPP_KEY);
         // The account number is put straight into the store, while name and WhatsApp go through
         // RowSteps.storeText; all three keys are read back below as ca_name, ca_whatsapp and
         // ca_acno.
-        fragment.sessionStore.put("businessaccvalue", accountInput.getText().toString());
+        fragment.sessionStore.put(ACCOUNT_KEY, accountInput.getText().toString());
 
         // The wait dialog opens here, before any parameter is set or the request is sent.
         HashMap params = RequestSteps.showWaitInFragmentAndNewMap(fragment, DialogManager.getInstance(), "Please Wait", "While Processing");
@@ -72,9 +71,9 @@
         params.put("ca_type", "VALIDATE");
         // These calls read the session entries written above, which is why storing must come
         // first.
-        FormSteps.putPref(fragment.sessionStore, "businessnamevalue", params, "ca_name");
-        FormSteps.putPref(fragment.sessionStore, "businesswhatsapp", params, "ca_whatsapp");
-        FormSteps.putPref(fragment.sessionStore, "businessaccvalue", params, "ca_acno");
+        FormSteps.putPref(fragment.sessionStore, NAME_KEY, params, "ca_name");
+        FormSteps.putPref(fragment.sessionStore, WHATSAPP_KEY, params, "ca_whatsapp");
+        FormSteps.putPref(fragment.sessionStore, ACCOUNT_KEY, params, "ca_acno");
         // Each extraData entry is passed to putEntryValue under its own key; a null or empty map
         // adds nothing.
         if (fragment.extraData != null && fragment.extraData.size() > 0) {
@@ -91,4 +90,15 @@
         // the reply later.
         api.getResponse(params).enqueue(new GroupResponseCallback(fragment));
     }
+
+    // Shows the message as a toast and returns true when the input is missing; otherwise shows
+    // nothing and returns false. A field counts as missing when ViewSteps.fieldTextEquals matches
+    // it against "".
+    private boolean reportIfMissing(EditText input, String message) {
+        if (!ViewSteps.fieldTextEquals(input, "")) {
+            return false;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
